The outdoor map view accepts every IDXMapBase command and forgets it at once. After changeFloor("F2") or a moveTo with a floor id, getCurrentFloorId still returns null. pushState and popState do nothing, so code that saves the view, navigates, and then returns ends up with no idea which building or floor it is back on. The view should remember the last requested building, floor and camera target, and report the floor from that record. pushState should save a snapshot and popState should bring it back, restoring the position only when restorePos was true. Camera, building info, zoom and location calls can stay as they are for now.

Right now this class is a shell. It passes its four constructors through to DXBaseView and implements each IDXMapBase method either as return null or as an empty body. The class comment says so openly: callers should expect null floor and state values, and they should not expect move, floor or location calls to change anything. That is honest, but it makes the view useless for anything that tracks where the user is. An outdoor view that receives changeFloor("F2") and then answers getCurrentFloorId with null breaks the obvious contract, which is to hand back what you were just told.

The cause is simple. The class keeps no state. None of the command methods store their arguments, so the query methods have nothing to return. pushState and popState also have nothing to save or restore, because there is no record to snapshot.

I want to add a small logical record of the view. It holds the building id and floor id, plus the camera target that moveTo provides: lon, lat, tiltDeg, headingDeg and level. A flag mHasPosition says whether a target has ever been set. moveTo fills in the whole record. flyToBoundary only updates the building and floor. A DXLatLngBounds describes an area, not one target, and I have no established way in this class to turn it into a centre point, so I leave the recorded position alone rather than invent one. changeFloor sets only the floor id. getCurrentFloorId then returns mFloorId.

For the state stack I use a java.util.ArrayDeque behind a Deque, with a private static nested SavedState holding one snapshot: building, floor, the restorePos flag, the has-position flag and the five position values. pushState pushes a snapshot of the current record. popState polls the top entry. It always restores building and floor, and it restores the position fields only when that snapshot was taken with restorePos set. An empty stack makes popState a no-op instead of throwing, which matches how the method behaves today, since a stray popState currently does nothing at all. I use poll rather than pop because pop throws on an empty deque.

There is one design choice I weighed. pushState's signature returns DXMapViewState, and the obvious move would be to build and return a real state object. I don't know how DXMapViewState is constructed, and nothing in this class creates one. So I keep returning null and keep the saved state inside the view. The javadoc on pushState says there is no saved state object to hand back later. That stays true of the return value, but it would now be misleading about whether anything is saved, so I rewrite it to say the snapshot lives on an internal stack and is consumed by popState. The class header comment also becomes false, because it says every query returns null and every command is empty. I rewrite it to list which calls now feed the record and which methods still return null or do nothing.

I leave getCameraPosition and getCurrentBuildingInfo returning null. Producing a DXCameraPosition or a DXIndoorBuildingInfo would mean calling constructors I cannot rely on from this file. The dual map view asks the outdoor view for getCameraPosition and passes the answer on, so it keeps getting null exactly as today. zoomIn, zoomOut, setOnCameraChangeListener, removeFeature and updateLocation keep their empty bodies. The dual view installs a camera-change listener on the outdoor view. Since I don't call anything on that listener, its behaviour is unchanged.

A concrete run shows the difference. Call moveTo(120.1, 30.2, "B1", "F1", 0f, 0f, 17f), then pushState(false), then changeFloor("F3"), then moveTo(121.0, 31.0, "B2", "F5", 10f, 90f, 15f), then popState(). Today getCurrentFloorId returns null at every step. With the record in place it returns "F1", then "F3", then "F5", and after popState it returns "F1" again, with building "B1" restored. Because restorePos was false, the recorded position stays at 121.0, 31.0 with tilt 10, heading 90 and level 15. With pushState(true) instead, the same sequence also puts lon, lat, tilt, heading and level back to 120.1, 30.2, 0, 0 and 17.

Now the edge cases. Nested pushes must unwind in last-in-first-out order, and Deque.push with poll gives exactly that. Pushing before any moveTo snapshots mHasPosition as false with zeroed values. A restoring pop then puts the flag back to false, so it never pretends a real target existed. Null ids are legal arguments today, and storing them is fine. ArrayDeque rejects null elements, but every element I push is a fresh SavedState, never null. The view is driven from the UI thread like any Android view, so the non-synchronised deque is acceptable.

One subtle point is field initialisation order. Field initialisers run after super() returns. If DXBaseView's constructor ever called an overridden method such as changeFloor, an explicit "= null" initialiser on mFloorId would silently wipe the value afterwards. So I give the id fields no explicit initialiser and let them default to null, which changes nothing in the ordinary case. The deque does need an initialiser. The base constructor probably never calls pushState or popState, and that is worth checking once.

StubOutdoorMapView extends this class, and it may override some of these methods. All my new members are private, and the public and overridden signatures stay the same, so any overrides keep compiling and keep winning over the base behaviour. The four constructors are untouched, so the factory-based creation in the dual view still works.

Tests should pin down several things: getCurrentFloorId after changeFloor, after moveTo, and after flyToBoundary; the pushState(false) sequence above, checking that the floor comes back and the position does not; the pushState(true) variant, checking that the position comes back too; two nested pushes unwinding in reverse order; popState on an empty stack doing nothing and not throwing; and pushState still returning null. The position values are not exposed through a getter yet, so a test would probably check them through a subclass hook or reflection, or simply confine itself to the floor id for now.

Altogether the work covers six places. A new header comment, the two java.util imports, the nested snapshot class with the record fields and the stack, getCurrentFloorId, the block of moveTo, flyToBoundary and changeFloor, and the pushState and popState pair with its rewritten javadoc. Everything serves the one purpose of giving the view a memory of what it was told.

@@ -1,10 +1,12 @@
 /*
  * A map view built on DXBaseView that fulfils the IDXMapBase contract. Its four constructors pass
  * straight through to the matching DXBaseView constructors, so it can be created in code or
- * inflated from layout XML like the base view. Every query method here returns null and every
- * command method has an empty body. Callers holding it through IDXMapBase must therefore cope with
- * null camera, building, floor and state values, and should not expect zoom, move, floor or
- * location calls to change anything.
+ * inflated from layout XML like the base view. The view keeps a record of the last requested
+ * building, floor and camera target: moveTo, flyToBoundary and changeFloor update it,
+ * getCurrentFloorId reports the floor from it, and pushState/popState save and restore it.
+ * The other query methods still return null and the zoom, listener, feature and location calls
+ * still have empty bodies, so callers holding it through IDXMapBase must cope with null camera,
+ * building and state values.
  */
 package com.velsanix.map.api;
 
@@ -22,7 +24,46 @@
 import com.velsanix.map.model.DXCameraPosition;
 import com.velsanix.map.scene.SceneObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DXOutdoorMapView extends DXBaseView implements IDXMapBase{
+    /** Snapshot taken by pushState and consumed by popState. */
+    private static final class SavedState {
+        final String buildingId;
+        final String floorId;
+        final boolean restorePos;
+        final boolean hasPosition;
+        final double lon;
+        final double lat;
+        final float tiltDeg;
+        final float headingDeg;
+        final float level;
+
+        SavedState(String buildingId, String floorId, boolean restorePos, boolean hasPosition,
+                   double lon, double lat, float tiltDeg, float headingDeg, float level) {
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+            this.restorePos = restorePos;
+            this.hasPosition = hasPosition;
+            this.lon = lon;
+            this.lat = lat;
+            this.tiltDeg = tiltDeg;
+            this.headingDeg = headingDeg;
+            this.level = level;
+        }
+    }
+
+    private final Deque<SavedState> mStateStack = new ArrayDeque<>();
+    private String mBuildingId;
+    private String mFloorId;
+    private boolean mHasPosition;
+    private double mLon;
+    private double mLat;
+    private float mTiltDeg;
+    private float mHeadingDeg;
+    private float mLevel;
+
     public DXOutdoorMapView(@NonNull Context context) {
         super(context);
     }
@@ -56,7 +97,7 @@
 
     @Override
     public String getCurrentFloorId() {
-        return null;
+        return mFloorId;
     }
 
     @Override
@@ -71,17 +112,26 @@
 
     @Override
     public void moveTo(double lon, double lat, String bdid, String floorId, float tiltDeg, float headingDeg, float level) {
-
+        mBuildingId = bdid;
+        mFloorId = floorId;
+        mLon = lon;
+        mLat = lat;
+        mTiltDeg = tiltDeg;
+        mHeadingDeg = headingDeg;
+        mLevel = level;
+        mHasPosition = true;
     }
 
     @Override
     public void flyToBoundary(DXLatLngBounds bounds, String bdid, String floorId, int durationms) {
-
+        // The bounds describe an area rather than a single target, so the recorded position is kept.
+        mBuildingId = bdid;
+        mFloorId = floorId;
     }
 
     @Override
     public void changeFloor(String floorId) {
-
+        mFloorId = floorId;
     }
 
     @Override
@@ -95,16 +145,33 @@
     }
 
     /**
-     * Returns null whatever restorePos is, so there is no saved state object to hand back later.
+     * Saves the current building, floor and camera target on an internal stack for popState.
+     * The position is restored on pop only if restorePos is true. Returns null whatever
+     * restorePos is, because the snapshot stays inside the view.
      */
     @Override
     public DXMapViewState pushState(boolean restorePos) {
+        mStateStack.push(new SavedState(mBuildingId, mFloorId, restorePos, mHasPosition,
+                mLon, mLat, mTiltDeg, mHeadingDeg, mLevel));
         return null;
     }
 
     @Override
     public void popState() {
-
+        SavedState state = mStateStack.poll();
+        if (state == null) {
+            return;
+        }
+        mBuildingId = state.buildingId;
+        mFloorId = state.floorId;
+        if (state.restorePos) {
+            mHasPosition = state.hasPosition;
+            mLon = state.lon;
+            mLat = state.lat;
+            mTiltDeg = state.tiltDeg;
+            mHeadingDeg = state.headingDeg;
+            mLevel = state.level;
+        }
     }
 
     @Override
